When the IM layer delivers several new messages at once, the common Topic callback only looks at the first element of the first message and drops everything else. A consultation notice that arrives second in a batch, or behind a text element, never becomes a strong notice. A system message behind it never sets the new-message mark. A message with no elements can even crash the callback. Every element of every message in the batch should be handled. The refresh event and the system-message mark should each still fire at most once per batch.

Today onNewTIMMessages takes the list it is given, checks that it is non-null and non-empty, and then reads exactly one element: msgs.get(0).getElement(0). That element's type drives a switch. A Custom element is decoded and its ext JSON is parsed. A "Consultation" action is turned into a strong notice with a per-notice StrongNoticeEvent and sets hasStrongNotice. Any other action calls NewMsgNotifyHelper.getInstance().recordNewSysTimMsgTag(). After the switch, a single refresh StrongNoticeEvent(null, true) is posted if hasStrongNotice was set. The comment above the element lookup already admits the problem: later messages and elements in the batch are ignored.

That is a real loss of data, not a style issue. The IM SDK hands over a list precisely because several messages can arrive together, for example after reconnecting or when the app comes back to the foreground. Under the current lines, any consultation that is not the very first element of the very first message is silently dropped. The app then does not show the strong notice until some other path refreshes it. The same goes for system messages. If the first element happens to be text, an image or anything else, the whole batch falls into the default branch and nothing happens.

There is a second weakness on the same line. getElement(0) on a message with no elements probably returns null. The call timElem.getType() sits outside both try blocks, so that would throw out of the callback instead of being skipped.

The fix I want is to walk every message and, within each, every element from 0 up to getElementCount(). Each element goes through the same handling as now. I do not want to nest two loops around the existing switch in place, because that pushes a deep block of consultation parsing two levels further right. It also tangles the per-element logic with the batch bookkeeping. Instead I turn the existing switch into a small private method inside the anonymous TopicCommonCallback, handleTimElem(TIMElem). It sits right after onNewTIMMessages and keeps the parsing code where it is and how it is indented. onNewTIMMessages then only loops and collects results.

The helper needs to tell the loop what each element was. A boolean would be enough for the strong-notice refresh, but the system-message mark also has to be handled. If recordNewSysTimMsgTag stayed inside the per-element code, a batch of ten system messages would call it ten times. It is probably just a mark, so that would likely be harmless, but the intent is clearly "there is something new". It reads better to treat it like the refresh event and record it once per batch. So the helper returns one of three small int codes, declared as private static final constants on the outer class: ignored, consultation, or system message. An enum would be heavier than this file warrants, and int constants work from inside the anonymous class without any further declarations.

Inside the helper, the only semantic changes are two. The line that set hasStrongNotice = true now sets the result to the consultation code. The else branch that called recordNewSysTimMsgTag now sets the result to the system-message code. The existing comment that the flag is set for every Consultation action, even when the nested consultation is missing, stays true: the code is still set whether or not the bean was present, so the refresh still fires. The per-notice work, addStrongNotice and the StrongNoticeEvent carrying the bean, still happens inside the helper as each element is processed. Each consultation in the batch therefore produces its own notice and event, in message order. The whole switch is wrapped in a null check on the element, so an empty or odd message no longer throws, and a null message in the list is skipped.

Both inner and outer catch blocks stay as they are. A malformed ext JSON in one element is logged as invalid json and the helper returns the ignored code. Because the loop keeps going, one bad message no longer hides the ones after it. Today it hides them anyway, but only because nothing after the first element is read at all.

The batch-level effects move to the end of onNewTIMMessages, after both loops. First, if any element was a system message, recordNewSysTimMsgTag is called once. Then, if any element was a consultation, the refresh StrongNoticeEvent(null, true) is posted once. Every per-notice event has already been posted inside the loop by then, so the existing promise in the comment still holds: listeners see the notice before the refresh. That comment needs rewording from "after the switch" to "after all messages". The comments about inspecting only the first element and about the flag's purpose also need updating.

Two examples show the difference. Take a batch of two messages: the first holds a text element, the second a custom element whose ext has action "Consultation" and a nested consultation. Under the current lines the text element's type hits default, hasStrongNotice stays false, and nothing at all happens. Under the new lines the text element returns the ignored code. The custom element goes through addStrongNotice and posts its per-notice event, then one refresh event is posted after the loop. Now take a single message with three custom elements: the first has action "Consultation", the second and third another action. Today only the consultation is handled and the system-message mark is never recorded. With the change the consultation is handled, the mark is recorded once, and the refresh fires once.

For the common case of a single message with one custom element, the behaviour is unchanged. A consultation leads to addStrongNotice, then the per-notice event, then one refresh. Any other action records the mark once. The only ordering shift is that for a non-consultation action the mark is recorded after the element is processed rather than during it, and nothing else happens in between.

A test should feed a list where the consultation is not first and check that addStrongNotice runs and that exactly one refresh event follows the per-notice event. It should feed several system-action messages and check that the mark is recorded once. It should feed a message with zero elements and check that nothing throws. And it should feed a batch mixing an invalid ext JSON before a valid consultation, to pin down that the valid one is still processed.

@@ -46,6 +46,11 @@
 
 public class GalnefenTopicHelper {
 
+    // What a single IM element turned out to carry, as reported back to onNewTIMMessages.
+    private static final int TIM_ELEM_IGNORED = 0;
+    private static final int TIM_ELEM_CONSULTATION = 1;
+    private static final int TIM_ELEM_SYSTEM_MSG = 2;
+
     public static void registerCallBack(){
         KLog.i("register topic callback");
         // init is called on each library's singleton before any of its callbacks are registered.
@@ -193,14 +198,36 @@
 
             @Override
             public void onNewTIMMessages(List<TIMMessage> msgs) {
-                // Set when a Consultation action is seen, so that one refresh event follows at the
-                // end.
+                // Set when a Consultation action is seen in any message of the batch, so that one
+                // refresh event follows at the end.
                 boolean hasStrongNotice = false;
+                // Set when any other action is seen, so the system-message mark is recorded once
+                // per batch.
+                boolean hasSystemMsg = false;
                 if(null != msgs && msgs.size()>0){
-                    // Only the first element of the first message is inspected; later messages and
-                    // elements in the batch are ignored.
-                    TIMElem timElem = msgs.get(0).getElement(0);
-
+                    // Every element of every message in the batch is inspected, in order.
+                    for (TIMMessage msg : msgs) {
+                        if (null == msg) continue;
+                        for (int i = 0; i < msg.getElementCount(); i++) {
+                            int result = handleTimElem(msg.getElement(i));
+                            if (result == TIM_ELEM_CONSULTATION) {
+                                hasStrongNotice = true;
+                            } else if (result == TIM_ELEM_SYSTEM_MSG) {
+                                hasSystemMsg = true;
+                            }
+                        }
+                    }
+
+                    if (hasSystemMsg) NewMsgNotifyHelper.getInstance().recordNewSysTimMsgTag();
+                    // Posted once after all messages, after any per-notice event, so listeners see
+                    // the notice before the refresh.
+                    if (hasStrongNotice) EventBusHelper.postEvent(new StrongNoticeEvent(null, true));
+                }
+            }
+
+            private int handleTimElem(TIMElem timElem) {
+                int result = TIM_ELEM_IGNORED;
+                if (null != timElem) {
                     // Only custom elements are handled; every other type falls to default and does
                     // nothing.
                     switch (timElem.getType()) {
@@ -240,10 +267,11 @@
                                         // Set for every Consultation action, even when the nested
                                         // consultation is missing, so the refresh event still
                                         // fires.
-                                        hasStrongNotice = true;
+                                        result = TIM_ELEM_CONSULTATION;
                                     } else {
-                                        // Any other action only records a new system-message tag.
-                                        NewMsgNotifyHelper.getInstance().recordNewSysTimMsgTag();
+                                        // Any other action only asks for a new system-message tag,
+                                        // recorded once per batch.
+                                        result = TIM_ELEM_SYSTEM_MSG;
                                     }
                                 } catch (Exception e1) {
                                     // The raw ext bytes are decoded again for the log.
@@ -257,11 +285,8 @@
                         default:
                             break;
                     }
-
-                    // Posted once after the switch, after any per-notice event, so listeners see
-                    // the notice before the refresh.
-                    if (hasStrongNotice) EventBusHelper.postEvent(new StrongNoticeEvent(null, true));
-                }
+                }
+                return result;
             }
         });
     }
